The paint wrapper is meant to be the integer-coded face of a platform Paint, but callers keep having to go around it. Fill or stroke style, stroke width, miter limit and bitmap filtering can be set but not read back. The color filter, path effect and blend mode have no getters, although the class comment speaks of them. Anti-aliasing and dithering cannot be read or switched at all. Please make all of these readable as the wrapper's own codes and values, and make the last two switchable. Existing calls must behave as they do now.

The class comment describes a two-way adapter: settings are translated between integer codes and platform types, and the color filter, path effect, blend mode and shader are kept in fields "so their getters return the last value set". Of those four, the lines I am working in have a getter only for the shader. The other three have to be read as bare fields. That works, but it is not what the comment promises, and it leaves the reading side uneven.

The plain settings are worse off. `setStyle` turns code 1 into `Paint.Style.STROKE` and every other code into `FILL`, and `setFilterBitmap` turns any non-zero code into true, yet nothing on the wrapper answers with the corresponding code. Stroke width and miter limit have the same gap. Someone who wants to know whether a paint is currently stroking has to reach through to the platform `Paint` and repeat the translation by hand, which is exactly the work this class exists to take over.

The third gap is in the flags. The factory builds its wrapper around `new Paint(7)`, and 7 is the sum of the platform's anti-alias, bitmap-filter and dither flags. So such a paint starts with all three on, but the wrapper can only switch filtering. Drawing a crisp, unsmoothed rectangle means bypassing the wrapper for one flag while using it for everything else. I treat this as part of the same need: the settings a caller cares about should be reachable here.

For each value there are two possible sources: a field on the wrapper or the `Paint` itself. I keep the split that the comment already draws. Color filter, path effect and blend mode are answered from their fields, because the wrapper's own types, `ColorFilterHolder` and `PathEffects`, cannot simply be had back from the platform. The `setColorFilter` call, for example, passes on only `nativeColorFilter`, so asking the `Paint` would lose the holder.

Style, width, miter, filtering, anti-aliasing and dithering are asked of the `Paint` instead. The alternative is a new cached field for each, and I don't want it. The wrapped `Paint` is public and the canvas code uses it directly, so a cached copy could drift from the truth whenever someone changes the platform object. Reading through has no such problem, and it matches what `getAlpha` already does when it divides `this.paint.getAlpha()` by 255.

Reading style back is where a concrete example helps. Suppose a caller does `setStyle(1)`. Today the `Paint` holds `STROKE` and the only way to learn that is to fetch the platform enum. With the new getter the wrapper answers 1. After `setStyle(0)` the `Paint` holds `FILL` and the answer is 0. After `setStyle(5)` the present line also gives `FILL`, so the answer is 0 again rather than 5, which is honest about what will actually be drawn.

The platform has a third style, `FILL_AND_STROKE`, which `setStyle` never produces. A `Paint` that was configured before being wrapped can still carry it. I report it as 0, the same fallback the setter uses for anything that is not a pure stroke. Inventing a code 2 is tempting, but `setStyle(2)` means fill today, and a getter returning a code that its setter interprets differently would be a trap. The comment in the getter says so, so nobody has to discover it.

Filtering has a similar loss of detail. `setFilterBitmap(2)` and `setFilterBitmap(1)` both evaluate `!(i == 0)` to true, so the `Paint` holds the same state in both cases. The new getter gives 1 for both, and 0 after `setFilterBitmap(0)`. Callers may well think of the code as a quality level, and I considered remembering the exact number for them. But the wrapper draws no distinction between the levels, so returning 2 would suggest a difference that does not exist. I note this beside the setter as well.

The blend mode getter needs one caveat. `setBlendMode` compares the incoming code with the field and returns early when they are equal, so the field is already the wrapper's working idea of the mode. Returning it is consistent with that check. For a `Paint` that arrived with its own blend mode, though, the field holds only the starting value until a different code is set. I state that in the comment rather than trying to translate a platform mode back, which would need a reverse mapping that probably does not exist yet.

For anti-aliasing and dithering I use a boolean rather than an integer code. The file leans on integers where there are several choices, or where callers probably pass a quality value, as with filtering. These two are plain switches, and the platform's own methods take and return booleans. Naming them after the platform methods, `setAntiAlias` and `isAntiAlias`, `setDither` and `isDither`, makes them easy to guess for anyone who knows `Paint`.

Nothing that exists needs to move. The `Paint` field and the cached fields stay public, so the canvas code that passes `paint.paint` and the text paint that wraps itself keep compiling. From Kotlin, a public field and a getter of the same name already coexist for the shader, and the three new field-backed getters follow that pattern. No setter alters what it writes; only the comments beside the filtering and style setters grow a sentence about reading back.

The class comment does need work, because it would otherwise undersell what the class does. It should say that every setting written here can be read, which getters answer from fields and which ask the `Paint`, and what the numbers mean. With codes now travelling in both directions, a short list of caps, joins, styles and filtering values in one place spares a reader from working them out of several conditionals. The remark about `setBlendMode` skipping redundant updates stays true and stays put.

A test should pin down the round trips first: style 1 reads as 1, style 0 and an unknown code read as 0, filter codes 0, 1 and 2 read as 0, 1 and 1, and a width of 2.5 comes back as 2.5. A color filter holder should come back as the same instance, and null after clearing. Anti-aliasing and dithering should each be switched off and on without the other moving, since both are flags on the same object.

It is also worth testing that the read-through getters see changes made directly: set `FILL_AND_STROKE` on the wrapped `Paint` and expect 0, or change its stroke width and expect the new number. The blend mode getter should be checked the other way round, showing that it follows the wrapper's code. These tests need a working `Paint`, so they probably belong with tests that run on a device or on a simulated Android runtime; a bare stub of the platform classes would prove nothing.

@@ -1,7 +1,16 @@
 /*
  * Adapts an Android Paint to integer-coded drawing settings, translating stroke cap, join, style,
- * blend mode and alpha between those codes and platform types. The color filter, path effect,
- * blend mode and shader are also kept in fields, so their getters return the last value set.
+ * bitmap filtering, blend mode and alpha between those codes and platform types. Every setting that
+ * can be written here can also be read back:
+ *
+ *   - The color filter, path effect, blend mode and shader are also kept in fields, so their
+ *     getters return the last value set.
+ *   - All other getters ask the Paint itself, so they also see changes made to it directly.
+ *
+ * The codes read back are 0 for butt, 1 for round and 2 for square caps; 0 for miter, 1 for round
+ * and 2 for bevel joins; 0 for fill and 1 for stroke style; 0 for no bitmap filtering and 1 for
+ * filtering.
+ *
  * setBlendMode uses its cached code to skip redundant updates.
  */
 package talnolor;
@@ -34,8 +43,32 @@
         return this.paint.getAlpha() / 255.0f;
     }
 
+    public final int getBlendMode() {
+        // Reports the cached code, since the Paint only knows platform types. Until a different code
+        // is set this is the starting value, which need not match what the wrapped Paint uses.
+        return this.blendMode;
+    }
+
     public final long getColor() {
         return ColorFactory.fromArgb(this.paint.getColor());
+    }
+
+    public final ColorFilterHolder getColorFilter() {
+        // The holder last set, not the native filter. It is null when none has been set or when it
+        // was cleared.
+        return this.colorFilter;
+    }
+
+    public final int getFilterBitmap() {
+        // The Paint only stores on or off, so every non-zero code given to setFilterBitmap reads
+        // back as 1.
+        return this.paint.isFilterBitmap() ? 1 : 0;
+    }
+
+    public final PathEffects getPathEffect() {
+        // The value last set, not the native effect. It is null when none has been set or when it
+        // was cleared.
+        return this.pathEffect;
     }
 
     public final Shader getShader() {
@@ -70,10 +103,38 @@
         return 1;
     }
 
+    public final float getStrokeMiter() {
+        return this.paint.getStrokeMiter();
+    }
+
+    public final float getStrokeWidth() {
+        // A width of 0 is the platform's hairline, which still draws.
+        return this.paint.getStrokeWidth();
+    }
+
+    public final int getStyle() {
+        // STROKE gives 1 and FILL gives 0, mirroring setStyle. FILL_AND_STROKE has no code of its
+        // own and also gives 0; only a Paint that was configured directly can have it.
+        return this.paint.getStyle() == Paint.Style.STROKE ? 1 : 0;
+    }
+
+    public final boolean isAntiAlias() {
+        return this.paint.isAntiAlias();
+    }
+
+    public final boolean isDither() {
+        return this.paint.isDither();
+    }
+
     public final void setAlpha(float f) {
         // Rounds to the nearest step. For example, 0.5 gives rint(127.5), which is 128 because
         // rint rounds half to even.
         this.paint.setAlpha((int) ((float) Math.rint(f * 255.0f)));
+    }
+
+    public final void setAntiAlias(boolean z) {
+        // Smooths the edges of shapes; turn it off for crisp, unsmoothed edges.
+        this.paint.setAntiAlias(z);
     }
 
     public final void setBlendMode(int i) {
@@ -100,8 +161,14 @@
         this.paint.setColorFilter(colorFilterHolder != null ? colorFilterHolder.nativeColorFilter : null);
     }
 
+    public final void setDither(boolean z) {
+        // Affects how colors are reduced when the target has less precision than the source.
+        this.paint.setDither(z);
+    }
+
     public final void setFilterBitmap(int i) {
-        // Any non-zero code turns bitmap filtering on.
+        // Any non-zero code turns bitmap filtering on. The code itself is not kept, so
+        // getFilterBitmap reports 1 for all of them.
         this.paint.setFilterBitmap(!(i == 0));
     }
 
@@ -146,7 +213,8 @@
     }
 
     public final void setStyle(int i) {
-        // Only code 1 gives STROKE; every other code gives FILL.
+        // Only code 1 gives STROKE; every other code gives FILL, which getStyle then reports
+        // as 0.
         this.paint.setStyle(i == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 }
